RenleRaCellDto spells out the same "0 for null, 1 then the object's fields" parcel scheme four separate times: twice when writing and twice when reading. The two reads even test the flag in opposite directions, and a comment exists only to assure readers that they agree. Please have the optional-block scheme stated once for writing and once for reading, so that analytics and decoration cannot drift apart and another optional part is easy to add safely. The parcel layout, the field order and everything callers pass or receive must stay exactly as they are.

The parcel code in RenleRaCellDto has two optional parts, analyticData and decoration, and both use the same convention. A null value is written as the int 0, and a non-null value is written as the int 1 followed by the object's own fields. writeToParcel contains that if/else in full for each part, and createFromParcel contains its counterpart for each part. One rule therefore lives in four places, and nothing but careful reading shows that they match.

The reading side shows why this is awkward. Analytics is read with `if (parcel.readInt() == 0) null else ...`, while decoration is read with `if (parcel.readInt() != 0) ... else null`. The two are equivalent, but the file needs a three-line comment with a worked example to say so. A comment that explains why two neighbouring lines mean the same thing is a good sign that they should be the same code.

The cost of a slip here is high compared with the size of the code. A parcel is a plain sequence of values with no field names, so a flag that is written but not read, or a test that is inverted by mistake, shifts every later read. The failure would then probably surface inside CellDecorationDto's own reading code, far from the mistake. Keeping one definition of the rule per direction removes most of that risk.

I will add two private functions at file level, writeOptional and readOptional, as extensions on Parcel. writeOptional takes the nullable value and a lambda that writes the body. It writes 0 for null, or writes 1 and then calls the lambda. readOptional takes a lambda that reads the body, and it returns null on 0 and the lambda's result on any other int. They sit next to each other above the class, so the two halves of the convention can be compared at a glance.

I pass lambdas instead of typing the helpers on Parcelable and Parcelable.Creator. The present code only relies on each object having writeToParcel and on each type having a CREATOR with createFromParcel, and the lambdas make exactly those calls without asking anything further of ProductAnalyticDataDto or CellDecorationDto. Because the functions are inline, the lambdas cost no extra objects. The platform also offers writeTypedObject and readTypedObject on Parcel, which as far as I know use the same 0/1 layout, but they need API level 23. The project's minimum level would have to be checked first, so I prefer not to tie a tidy-up to it.

Take a cell with a null analyticData and a non-null decoration. Today the first if/else writes 0, and the second writes 1 followed by the decoration's fields. On reading, the `== 0` test yields null for analytics, and the `!= 0` test then rebuilds the decoration. With the helpers, the first writeOptional call writes 0 and skips its lambda, while the second writes 1 and calls decoration's writeToParcel. The first readOptional call then returns null after consuming one int, and the second consumes the 1 and calls CellDecorationDto.CREATOR. The ints and their positions are identical.

An odd flag value is worth a thought as well. If the analytics int were 2, the present line would still go on to read a body, because it only singles out 0. The decoration line treats 2 the same way through `!= 0`. readOptional compares with 0 too, so any nonzero flag still means that a body follows. I keep that behaviour rather than insisting on 1, since this is meant to change no results.

Order matters in createFromParcel because the reads happen while the constructor arguments are evaluated, and Kotlin evaluates them in the order they appear. I keep the four arguments in their present order and replace the old comment with one that states this, since it is the fact a later editor needs. The header comment and the KDoc on writeToParcel should also name the helpers, because the inline remarks about 0 and 1 disappear together with the branches they describe. navigationData keeps going through writeParcelable and readParcelable, since it does not use the flag scheme at all.

The constructor and the type of CREATOR are untouched, so the mapper that produces RenleRaCellDto and the dispatcher that matches on it need no attention. A useful test would send all four combinations of null and non-null analyticData and decoration through a Parcel and compare the results. It should also check that the read position ends where the write position did, because that catches a flag left unread. The mixed cases matter most, since they would expose a swap between the two blocks.

@@ -3,8 +3,9 @@
  * and decoration, and passes the decoration to the BaseCellDto constructor. The parcel layout
  * writes the product data inline, then navigation through writeParcelable, then two flag-guarded
  * blocks: analytics first, then decoration. Each block is a 0/1 int, followed by the object's own
- * fields only when the int is 1. CREATOR reads these parts in exactly that order, so adding or
- * reordering a field means changing writeToParcel and createFromParcel together.
+ * fields only when the int is 1. Only writeOptional and readOptional handle that int. CREATOR reads
+ * the parts in exactly the order given above, so adding or reordering a field means changing
+ * writeToParcel and createFromParcel together.
  */
 package com.obvevex.connection.responseclasses.home.dto.product.stretched
 
@@ -16,6 +17,27 @@
 import com.obvevex.connection.responseclasses.home.dto.navigation.NavigationDataDto
 import com.obvevex.connection.responseclasses.home.dto.product.ProductCellDataDto
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes one flag-guarded block: a 0 for a null [value], otherwise a 1 followed by whatever
+ * [writeBody] puts in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/**
+ * Reads one block written by [writeOptional]. A 0 gives null without calling [readBody], and any
+ * other flag means that the body comes next in the parcel.
+ */
+private inline fun <T> Parcel.readOptional(readBody: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readBody(this)
+}
 
 data class RenleRaCellDto(
         @SerializedName("viewData")
@@ -33,30 +55,15 @@
     }
 
     /**
-     * The order here is cellData, navigation, the analytics flag and body, then the decoration
-     * flag and body.
+     * The order here is cellData, navigation, the analytics block, then the decoration block. Each
+     * block goes through writeOptional, which writes the flag and, for a non-null value, the body.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         cellData.writeToParcel(out, flags)
         out.writeParcelable(navigationData, flags)
 
-        // A 0 tells the reader to skip analytics. A 1 means ProductAnalyticDataDto's fields come
-        // next in the parcel.
-        if (analyticData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            analyticData.writeToParcel(out, flags)
-        }
-
-        // The same 0/1 scheme is used for decoration, written after the analytics block so the
-        // reader finds both flags in sequence.
-        if (decoration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            decoration.writeToParcel(out, flags)
-        }
+        out.writeOptional(analyticData) { it.writeToParcel(out, flags) }
+        out.writeOptional(decoration) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -64,14 +71,13 @@
         val CREATOR: Parcelable.Creator<RenleRaCellDto> =
             object : Parcelable.Creator<RenleRaCellDto> {
                 override fun createFromParcel(parcel: Parcel): RenleRaCellDto {
-                    // The analytics and decoration checks are written with their branches in
-                    // opposite order, but both build the object only on a nonzero flag. For
-                    // example, flags 0 then 1 give a null analyticData and a rebuilt decoration.
+                    // Arguments are evaluated in the order they appear, so this list is also the
+                    // order of the reads and has to match writeToParcel.
                     return RenleRaCellDto(
                             ProductCellDataDto.CREATOR.createFromParcel(parcel),
                             parcel.readParcelable(RenleRaCellDto::class.java.classLoader),
-                            if (parcel.readInt() == 0) null else ProductAnalyticDataDto.CREATOR.createFromParcel(parcel),
-                            if (parcel.readInt() != 0) CellDecorationDto.CREATOR.createFromParcel(parcel) else null
+                            parcel.readOptional { ProductAnalyticDataDto.CREATOR.createFromParcel(it) },
+                            parcel.readOptional { CellDecorationDto.CREATOR.createFromParcel(it) }
                     )
                 }
 
